Enrollment and verification hand whatever sample they receive straight to the NV21-to-JPEG conversion. Nothing checks that the buffer is long enough for the stated width and height. Nothing notices when the JPEG compression fails or produces nothing. Verification also accepts a missing or empty stored token and only fails somewhere inside the face SDK, after running face and eye detection first. Malformed frames and tokens should be rejected up front with a clear message saying what is wrong, so callers get a meaningful rejection instead of an obscure SDK or encoder failure.

Both public operations, enrollTokenForSample and verifyTokenWithSample, map the shared configuration future. Inside the mapping they call sampleToAnnotatedImage, and that method starts with sampleToImage. sampleToImage builds a YuvImage from sample.getBuffer() with ImageFormat.NV21 at sample.getWidth() by sample.getHeight(). It compresses that to JPEG into a ByteArrayOutputStream and passes the stream's bytes to ImageFactory.create. Nothing in between compares the buffer length with the size an NV21 frame of those dimensions needs. The boolean that compressToJpeg returns is ignored.

That leaves two gaps on the sample side. A buffer that is too short, such as a luma-only frame or a frame whose dimensions were reported wrongly, is never caught by this code. The encoder is left to cope with it, or to read past the frame. If compression reports failure, or writes nothing, ImageFactory.create still receives whatever bytes the stream holds, even an empty array. The failure then comes from the SDK's image factory, which says nothing about the real cause.

On the token side, verifyTokenWithSample passes the stored bytes to firFactory.create. It does this only after it has already built the annotated image, which runs face and eye detection. A null or empty token can never have come from enrollTokenForSample. Even so, the code spends the detection work first, and then whatever the SDK throws for such input becomes the rejection.

I want every malformed input rejected before it reaches an SDK or encoder call, with an IllegalArgumentException that names the problem. I prefer IllegalArgumentException to the bare Exception used for the face and eye failures. Those failures describe what the detectors found in a valid image. A wrong buffer length or an empty token is a caller error, and the exception type should say that. For the compression result I use IllegalStateException, because the input has already passed the checks and the failure lies in the conversion step.

The sample check goes into a private static helper, validateSample. sampleToImage calls it as its first step, so every path that converts a sample is covered, including any future caller of sampleToAnnotatedImage. The helper rejects a null sample and a null buffer. It rejects a width or height that is not positive, and a buffer shorter than the NV21 frame size. A buffer longer than the frame is accepted on purpose. Camera buffers are often padded, and only the leading frame bytes are read, so a stricter equality check would reject frames that work today.

The NV21 size is a full-resolution luma plane followed by interleaved V and U at half resolution in each direction. I round up for odd sizes, so the formula is width times height plus two times ceil(width / 2) times ceil(height / 2). I compute it in long, with the rounding done as (width + 1L) / 2, so large reported dimensions cannot overflow to a small or negative number and let a short buffer through. Rounding up is the conservative choice. For even sizes it equals width times height times 3 / 2 exactly. For odd sizes it demands the slightly larger buffer that a camera producing such a frame would deliver.

Here is a concrete case. A 640 by 480 sample needs 307200 luma bytes plus 2 × 320 × 240 = 153600 chroma bytes, 460800 in total. A buffer of 307200 bytes goes straight into new YuvImage today, and what happens next is up to the encoder. With the new check, the mapping throws IllegalArgumentException with the message "Sample buffer of 307200 bytes is too short for a 640x480 NV21 frame of 460800 bytes". A 641 by 481 sample needs 308321 + 2 × 321 × 241 = 463043 bytes, so a buffer of that length or longer passes. A correct 460800-byte buffer for the 640 by 480 case passes and goes through the conversion exactly as now.

A width or height of zero or less would already fail today in the YuvImage constructor, with the platform's own message. I keep that check in the helper anyway. The length formula is only meaningful for positive sizes, and it gives a message in the same terms as the others. The same reasoning covers the null checks: without them, a null sample would throw a NullPointerException from the first getter call, and a null buffer would fail in the YuvImage constructor with the platform's own message.

After compression, I keep the result of compressToJpeg and read stream.toByteArray() once into a local. If the result is false or the array is empty, the code throws before ImageFactory.create. The JPEG bytes, quality, rectangle and 270-degree rotation all stay as they are for every sample that gets through. Image content and scores for valid input do not change.

In enrollTokenForSample I also call validateSample at the start of the mapping, before the EnrollmentProcessor is constructed. Today the processor is created first and the sample is examined afterwards, so a bad frame would still cost an SDK object. The check inside sampleToImage runs again a moment later. That repeat costs a few integer comparisons, and I would rather keep sampleToImage safe on its own than depend on every caller remembering the check.

In verifyTokenWithSample I add a small validateToken helper and call it first in the mapping, before sampleToAnnotatedImage. It rejects a null or zero-length token with "The stored face token is empty". If the token is empty and the sample is malformed too, the token error wins, because it is the cheaper check and the more basic fault. Any non-empty token is still handed to firFactory.create unchanged. The stored token format, how it is decoded and how scores are computed do not change.

All these exceptions are thrown from inside the map methods, which already throw for missing faces and eyes. The comments there say such failures surface as exceptions from map, so PromiseMappingFuture probably turns them into rejections of the returned future, and callers see them through the usual rejection path. The class header and the comments on both public methods describe the conversion and matching steps, so I update them to mention the new rejections. They would otherwise describe a flow that no longer matches the code.

Other approaches are possible. One is to validate before calling getConfiguration and return an already rejected future. That would change when failures appear relative to configuration loading, and it would need a way to build a rejected future outside the mapping. Keeping the checks inside map means a malformed input behaves just like a missing face: the configuration still loads once, and the error arrives through the same future. Another approach is to wrap the SDK exceptions after the fact and guess the cause. That is worse, because the real cause is already known before the call.

A test should pin several cases. A 640 by 480 sample with 307200 bytes is rejected from enrollTokenForSample with the length message, and no processor work happens for it. The same sample with 460800 bytes, or with more, goes through to face detection. Width 0 or a null buffer is rejected with the size or buffer message. verifyTokenWithSample with a zero-length token is rejected with the token message even when the sample is valid. An odd-sized sample needs the rounded-up length and is rejected one byte short of it. Together these fix both the rounding and the order of the checks.

@@ -3,9 +3,11 @@
  * built lazily and shared by all calls. Unless a ".extracted" marker exists, a background thread
  * unpacks the models.zip asset into files/cognitec. A config file is then generated from a
  * template with that folder as the install directory, and the Configuration is parsed from it.
- * Enrollment and verification map that future. They convert the NV21 sample to JPEG and rotate it,
- * require a face with both eyes, and build a template. Verification also decodes the stored token
- * and returns the matcher's score. A single static instance is created through initInstance, and
+ * Enrollment and verification map that future. They reject a sample whose size is not positive or
+ * whose buffer is too short for an NV21 frame of that size, convert the sample to JPEG and rotate
+ * it, require a face with both eyes, and build a template. Verification also rejects an empty stored
+ * token, decodes it and returns the matcher's score. A single static instance is created through
+ * initInstance, and
  * its construction starts the loading.
  */
 package com.ts.common.internal.core.external_authenticators.face.cognitec;
@@ -296,13 +298,23 @@
 
    private Image sampleToImage( ImageSamplerView.Sample sample )
    {
+      // The sample is checked first, so a malformed frame fails with a message naming the problem
+      // instead of reaching the NV21 encoder with a buffer that does not match its dimensions.
+      validateSample( sample );
+
       // The sample buffer is read as NV21 at the sample's width and height, then compressed to a
       // full-frame JPEG at quality 100 for the SDK's image factory.
       YuvImage yuvImage = new YuvImage( sample.getBuffer(), ImageFormat.NV21, sample.getWidth(), sample.getHeight(), null );
 
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      yuvImage.compressToJpeg( new Rect( 0, 0, sample.getWidth(), sample.getHeight() ), 100, stream );
-      Image image = ImageFactory.create( stream.toByteArray() );
+      boolean compressed = yuvImage.compressToJpeg( new Rect( 0, 0, sample.getWidth(), sample.getHeight() ), 100, stream );
+      byte[] jpeg = stream.toByteArray();
+      // A failed or empty compression leaves nothing the image factory can decode.
+      if ( !compressed || jpeg.length == 0 )
+      {
+         throw new IllegalStateException( "Failed to compress the sample to JPEG" );
+      }
+      Image image = ImageFactory.create( jpeg );
       // A 270-degree rotation swaps width and height, so the image handed to the finders is
       // rotated relative to the raw sample.
       image = ImageFactory.createRotated( image, ImageFactory.Rotation.ROTATION_270 );
@@ -312,12 +324,14 @@
    @Override
    public ObservableFuture<byte[]> enrollTokenForSample( final ImageSamplerView.Sample sample )
    {
-      // The returned bytes are the token later passed to verifyTokenWithSample; face or eye
-      // detection failures surface as exceptions thrown from map.
+      // The returned bytes are the token later passed to verifyTokenWithSample; a malformed sample
+      // and face or eye detection failures surface as exceptions thrown from map.
       return new PromiseMappingFuture<>( getConfiguration(), new PromiseMappingFuture.Mapping<Configuration, byte[]>()
       {
          @Override public byte[] map( Configuration configuration )
          {
+            // The sample is checked before any SDK processor is created for it.
+            validateSample( sample );
             EnrollmentProcessor processor = new EnrollmentProcessor( configuration );
             AnnotatedImage annotatedImage = sampleToAnnotatedImage( configuration, sample );
             return processor.enroll( annotatedImage ).toByteArray();
@@ -328,12 +342,14 @@
    @Override
    public Future<Double> verifyTokenWithSample( final byte[] token, final ImageSamplerView.Sample sample )
    {
-      // The stored token is decoded into a template, the sample is enrolled afresh, and the
-      // matcher's raw score is returned with no threshold applied here.
+      // A missing or empty stored token is rejected before the sample is examined. Otherwise the
+      // token is decoded into a template, the sample is enrolled afresh, and the matcher's raw
+      // score is returned with no threshold applied here.
       return new PromiseMappingFuture<>( getConfiguration(), new PromiseMappingFuture.Mapping<Configuration, Double>()
       {
          @Override public Double map( Configuration configuration )
          {
+            validateToken( token );
             AnnotatedImage annotatedImage = sampleToAnnotatedImage( configuration, sample );
             EnrollmentProcessor processor = new EnrollmentProcessor( configuration );
             FIRFactory firFactory = new FIRFactory( configuration );
@@ -346,6 +362,59 @@
       } );
    }
 
+   /**
+    * Throws IllegalArgumentException when the sample can not be an NV21 frame: a missing sample or
+    * buffer, a width or height that is not positive, or a buffer shorter than an NV21 frame of the
+    * sample's size. A longer buffer is accepted, since only the leading frame bytes are read.
+    */
+   private static void validateSample( ImageSamplerView.Sample sample )
+   {
+      if ( sample == null )
+      {
+         throw new IllegalArgumentException( "No sample was provided" );
+      }
+      int width = sample.getWidth();
+      int height = sample.getHeight();
+      if ( width <= 0 || height <= 0 )
+      {
+         throw new IllegalArgumentException( "Invalid sample size " + width + "x" + height );
+      }
+      byte[] buffer = sample.getBuffer();
+      if ( buffer == null )
+      {
+         throw new IllegalArgumentException( "The sample has no image buffer" );
+      }
+      long required = requiredNv21Length( width, height );
+      if ( buffer.length < required )
+      {
+         throw new IllegalArgumentException( "Sample buffer of " + buffer.length + " bytes is too short for a " + width + "x" + height + " NV21 frame of " + required + " bytes" );
+      }
+   }
+
+   /**
+    * Size of an NV21 frame: a full-resolution luma plane followed by interleaved chroma at half
+    * resolution in each direction, rounded up for odd sizes. Computed in long so large dimensions
+    * do not overflow.
+    */
+   private static long requiredNv21Length( int width, int height )
+   {
+      long lumaLength = (long) width * height;
+      long chromaLength = 2L * ( ( width + 1L ) / 2 ) * ( ( height + 1L ) / 2 );
+      return lumaLength + chromaLength;
+   }
+
+   /**
+    * Throws IllegalArgumentException when the stored token is missing or empty, since such a token
+    * can never have come from enrollTokenForSample.
+    */
+   private static void validateToken( byte[] token )
+   {
+      if ( token == null || token.length == 0 )
+      {
+         throw new IllegalArgumentException( "The stored face token is empty" );
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it, so checked exceptions pass through unwrapped.
    @SuppressWarnings( "unchecked" )
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
